When a native ad view is given a second engine, the watermark drawn for the first ad stays on the overlay. If the new ad has a watermark too, the two pile up. If it has none, or watermarks are switched off, the old one still covers an ad it does not belong to.

The overlay should show only the watermark of the ad currently attached, and nothing when that ad has none. Calling addWatermark repeatedly should likewise leave only the latest. A watermark that cannot be decoded should still be logged and leave an empty layer, as today.

The wrapper is built to outlive a single engine. attachNativeEngine assigns a new AdController to nativeEngine, hands it the root view and the overlay container, and then deals with the watermark. That last step only ever goes one way: if the flag is on and the config has a non-empty watermark string, it calls addWatermark. Nothing there considers what the previous engine's ad has left on the overlay.

The cause sits in addWatermark itself. It builds a FrameLayout in a local variable, fills it with a tiled bitmap and passes it to adContainer.addView. Once the method returns, the wrapper holds no reference to that layer, so it has no means of taking it off again. In destroy, adContainer.removeAllViews does clear it, but that is the end of the wrapper's life and no help for a swap between two live ads.

Take a first engine whose config returns a watermark I call W1 and a second whose config returns W2, with the flag on both times. Under the present lines the first attach adds one full-size container and the second adds another above it. The overlay now carries two watermark layers, and wherever the W2 image is transparent, W1 shows through. With the new lines the second attach takes the W1 container out and adds the W2 one, so one layer remains.

The second example is worse. The first engine again has W1 and the second returns an empty string. Today the condition is false, the block is skipped and the W1 container simply stays, marking an ad that has no watermark. With the new lines the same false condition leads to removeWatermark, and the overlay ends with no watermark layer. The same happens when WATERMARK_ENABLED is off at the time of the second attach.

So the wrapper has to remember the layer it added. I keep it in a field, watermarkView, which is null while there is none. The root view and the overlay are plain fields as well, so this fits, and it needs no lookup through the children of the overlay by tag or position.

Calling adContainer.removeAllViews on every attach looks tempting because destroy already does it, but it is wrong here. The overlay is handed to the engine through setOverlayContainer just before the watermark step, and the engine probably puts views of its own there. Clearing everything would throw those away. Removing exactly the one container the wrapper created leaves every other child alone.

Another choice is to keep the container and only exchange its background. That saves a view, but it changes stacking: a view the new engine puts on the overlay before the watermark step would then sit above a container kept from the earlier ad. Today a new watermark is always added last, so it lies on top of what is there at that moment. Removing the old container and adding a fresh one preserves that.

I put the removal inside addWatermark rather than only in attachNativeEngine. The method is public, so something else may call it directly, and the rule of one watermark should hold whichever way it is reached. This is a change such a caller would notice: two calls in a row leave the second watermark alone instead of both. The attach path then needs only an else branch for the case where no watermark is wanted.

Today addWatermark has two exits that add the container: the normal one at the end and an early one in the catch block for invalid base64. Both would have to drop the old layer and record the new one, which is easy to get wrong later. I therefore move the image work into createWatermarkDrawable, which returns null when no background can be made, and leave a single place where the container goes on the overlay.

That move must not alter the outcomes. An empty string, missing resources or missing display metrics all give a container without a background today, and they still do, because the helper returns null and setBackground is skipped. If Base64.decode throws IllegalArgumentException, the same message is logged and an empty container is still added. The choice of the application context over the overlay's own, the target density and the repeat tile mode carry over as they are.

The order within addWatermark matters a little. The new container is fully prepared before the old one comes off, so the removal and the addView stand next to each other and the image is not decoded in between. An undecodable watermark on the second ad also replaces the first ad's layer, with an empty one. That is right, since showing the earlier ad's mark would be misleading.

removeWatermark returns at once when watermarkView is null, which covers the first attach of an ad without a watermark. If other code has already taken the container off the overlay, ViewGroup.removeView ignores a view that is not its child, so the call does no harm and the field is still reset. In destroy the overlay is emptied anyway, so I only set watermarkView to null there, beside the other view fields, and the wrapper does not hold on to the bitmap. The new methods that touch the field are synchronized like addWatermark, and since attachNativeEngine already holds the same lock, the nested calls are fine.

The effect on the rest of the program should be small. FlingDirectionListener reads nativeAdView and TouchHandler reads SUPPORTED_ASSET_IDS, and neither has anything to do with the overlay's children. The signature of addWatermark stays as it is. The comment at the top of the class speaks of an optional watermark handed over on attach, so I reword it to say that the previous ad's watermark gives way to the new one.

A test should attach two engines in turn and count the overlay's children: one after W1 then W2, none after W1 then an empty string, and none when the flag goes off between the two. It should put an unrelated child on the overlay first and check that it survives each swap. Two more cases are worth pinning: a string that Base64.decode rejects leaves exactly one container with no background, also when a valid watermark came before it, and two direct calls to addWatermark leave only the second container.

@@ -2,10 +2,11 @@
  * Binds a native ad's root view and overlay container to an AdController engine and passes layout,
  * scroll, touch and click events on to it. The constructor picks an ad type from the root's class,
  * registers layout and scroll listeners and makes itself the root's touch and click listener.
- * attachNativeEngine later hands the engine the views, any listener set earlier through
- * setAdListener, an optional watermark and a gesture detector. Asset views are kept by type key as
- * weak references, and most of them get the same listeners. Most methods synchronize on this
- * object and do nothing once destroy has run.
+ * attachNativeEngine later hands the engine the views and any listener set earlier through
+ * setAdListener, replaces the previous ad's watermark with that of the new ad, if it has one, and
+ * sets up a gesture detector. Asset views are kept by type key as weak references, and most of them
+ * get the same listeners. Most methods synchronize on this object and do nothing once destroy has
+ * run.
  */
 package app.core;
 
@@ -57,6 +58,11 @@
   public boolean destroyed = false;
   public final Executor2 executor;
   public GestureDetector gestureDetector;
+  /**
+   * The watermark layer that addWatermark put on the overlay, kept so that it can be taken off
+   * again when another ad is attached; null while there is none.
+   */
+  public FrameLayout watermarkView;
 
   public NativeAdViewWrapper(final FrameLayout root, final FrameLayout overlay) {
     nativeAdView = root;
@@ -138,11 +144,14 @@
       }
     }
 
-    // A watermark is added only when the feature flag is on and the engine's config has a
-    // non-empty watermark string.
+    // A watermark is shown only when the feature flag is on and the engine's config has a
+    // non-empty watermark string. Otherwise the one left by an earlier engine's ad is taken off,
+    // because it does not belong to this ad.
     if (Config2.INSTANCE.flags.get(FeatureFlags.WATERMARK_ENABLED)
         && !TextUtils.isEmpty(nativeEngine.adConfig.getWatermark())) {
       addWatermark(this.nativeEngine.adConfig.getWatermark());
+    } else {
+      removeWatermark();
     }
 
     // Must run after nativeEngine is assigned, because initGestureDetector reads its gesture mode.
@@ -211,6 +220,7 @@
       assetViews = null;
       nativeAdView = null;
       adContainer = null;
+      watermarkView = null;
       clickableView = null;
       interactionHelper = null;
       destroyed = true;
@@ -384,6 +394,23 @@
     }
   }
 
+  /**
+   * Takes the current watermark off the overlay, if there is one, and leaves all other views in
+   * the overlay alone.
+   */
+  public final synchronized void removeWatermark() {
+    if (watermarkView == null) {
+      return;
+    }
+
+    // Has no effect on the overlay if the layer was already taken out of it.
+    adContainer.removeView(watermarkView);
+    watermarkView = null;
+  }
+
+  /**
+   * Covers the overlay with the given base64 image, in place of any watermark added earlier.
+   */
   public final synchronized void addWatermark(String watermark) {
     // The container fills the overlay and is neither clickable nor focusable, so touches pass
     // through to the ad beneath.
@@ -392,43 +419,60 @@
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    Context context = adContainer.getContext();
     watermarkContainer.setClickable(false);
     watermarkContainer.setFocusable(false);
 
-    if (!TextUtils.isEmpty(watermark)) {
-      // Uses the application context's resources when there is one, falling back to the overlay's
-      // own context.
-      if (context.getApplicationContext() != null) {
-        context = context.getApplicationContext();
-      }
-
-      Resources resources = context.getResources();
-      if (resources != null) {
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics != null) {
-          byte[] decodedBytes;
-          try {
-            decodedBytes = Base64.decode(watermark, Base64.DEFAULT);
-          } catch (IllegalArgumentException e) {
-            Logger5.logException("Encountered invalid base64 watermark.", e);
-            // An invalid base64 string still adds the container, empty.
-            adContainer.addView(watermarkContainer);
-            return;
-          }
-
-          Bitmap image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-          BitmapDrawable drawable = new BitmapDrawable(image);
-          // The bitmap is scaled to the screen density and repeated in both directions, tiling the
-          // whole overlay.
-          drawable.setTargetDensity(metrics.densityDpi);
-          drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-          watermarkContainer.setBackground(drawable);
-        }
-      }
-    }
-
+    // Without a drawable, as for an invalid base64 string, the container is still added, empty.
+    BitmapDrawable drawable = createWatermarkDrawable(adContainer.getContext(), watermark);
+    if (drawable != null) {
+      watermarkContainer.setBackground(drawable);
+    }
+
+    // The earlier watermark comes off only once its replacement is ready. The new one is added
+    // last, so it lies above the views already in the overlay.
+    removeWatermark();
     adContainer.addView(watermarkContainer);
+    watermarkView = watermarkContainer;
+  }
+
+  /**
+   * Decodes a base64 image into a tiled drawable, or returns null if no drawable can be made.
+   */
+  private static BitmapDrawable createWatermarkDrawable(Context context, String watermark) {
+    if (TextUtils.isEmpty(watermark)) {
+      return null;
+    }
+
+    // Uses the application context's resources when there is one, falling back to the given
+    // context.
+    if (context.getApplicationContext() != null) {
+      context = context.getApplicationContext();
+    }
+
+    Resources resources = context.getResources();
+    if (resources == null) {
+      return null;
+    }
+
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    if (metrics == null) {
+      return null;
+    }
+
+    byte[] decodedBytes;
+    try {
+      decodedBytes = Base64.decode(watermark, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      Logger5.logException("Encountered invalid base64 watermark.", e);
+      return null;
+    }
+
+    Bitmap image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    BitmapDrawable drawable = new BitmapDrawable(image);
+    // The bitmap is scaled to the screen density and repeated in both directions, tiling the
+    // whole overlay.
+    drawable.setTargetDensity(metrics.densityDpi);
+    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    return drawable;
   }
 }
